When a phone number is bound through the bind-phone dialog, the dialog just closes, and the screen that opened it cannot tell a bind from any other dismissal. Let that screen optionally learn that binding succeeded, and with which number, so it can refresh.

When the update-phone response carries code "0", the only thing that happens is dismiss(). Nothing goes back to whoever opened the dialog, and the constructor takes only a Context, with no hook beside it. ChatDetailFragment builds the dialog that way, shows it, and also calls dismiss() on it itself. A plain dismiss listener from the framework would therefore fire both when the fragment closes the dialog and when the user really binds a number, and it could not say which number was bound.

I want a dedicated success callback instead, set through an optional setter. Adding a constructor parameter would force every caller to care, whereas a setter leaves new BindPhoneDialog(getContext()) compiling and behaving as it does today. The callback receives the phone string that was sent with the request, because the owner probably wants to display or store it and should not have to reach into the dialog's input field.

Order matters. I keep dismiss() first and notify afterwards, so the owner can navigate away or open another dialog without this one still on top. Dismissing probably drops the pending subscription too, but the current onNext call still runs to its end, so the notification is not lost. If the owner dismisses the dialog before the response arrives, no notification should come; that rests on dismiss() clearing the request, which still has to be checked. The callback belongs on the main thread, where dismiss() already runs.

Take the number 13800000000 and a response code of "0": today the dialog closes and the owner hears nothing; with a listener set, the dialog closes and onBindSuccess gets "13800000000". With a code of "1", both versions show the server message and leave the dialog open, and the listener stays silent. A test should pin down those two cases, that the dialog is already dismissed when the callback runs, and that a "0" response with no listener set only closes the dialog.

@@ -68,8 +68,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Optional; stays null when the owner does not need to know about a successful bind.
+     */
+    private OnBindSuccessListener onBindSuccessListener;
+
     public BindPhoneDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about a successful bind. Other ways of closing do not trigger it.
+     */
+    public void setOnBindSuccessListener(OnBindSuccessListener listener) {
+        this.onBindSuccessListener = listener;
+    }
+
+    public interface OnBindSuccessListener {
+        void onBindSuccess(String phone);
     }
 
     @Override
@@ -271,6 +287,10 @@
                             // Only a "0" response closes the dialog; any other keeps it open for
                             // another try.
                             dismiss();
+                            // Told after closing, so the owner can navigate or show another dialog.
+                            if (onBindSuccessListener != null) {
+                                onBindSuccessListener.onBindSuccess(phone);
+                            }
                         } else {
                             ToastUtil.showShortToast(message);
                         }
